When the contact detail screen is recreated, for example after a rotation, it forgets any action already taken. After tapping remove, the remove row comes back, the add row disappears and the result code is lost. The contact list then never reloads. The screen should keep that state.

Each action row in onClick stores its code in backForResult and calls setResult straight away. Remove and add also swap the visibility of contactDetailAdd and contactDetailRemove. All of this lives only in the activity instance. When the system recreates the activity, createInit runs again with fresh fields and the same extras. backForResult goes back to 0, the result code the platform holds for the new instance is back at its default, and initViews hides the add row again because busiCard is null. The caller reloads its list only on 101, 102 or 103, so a remove followed by a rotation and a back press reaches the caller as a plain cancel.

Take the case of tapping remove. Today this gives backForResult 102, setResult(102), the add row visible and the remove row gone. After a rotation the values are backForResult 0, the add row gone and the remove row visible. Pressing left_back then skips setResult because the code is 0, and the list stays stale. With saved state, the new instance reads 102 back, calls setResult(102) again, and shows the add row instead of remove.

I save two things rather than working the rows out from the code. After send message the code is 101, but the rows keep whatever state the last remove or add left behind, so the code alone cannot tell which row was showing. I save the code and whether the add row is visible. The restore runs right after initViews, so it overrides the defaults initViews chose. It only touches the rows when busiCard is null, because in card mode all three rows stay hidden and no action can change them. ContactDetailBiz is not given the add or remove rows, so it should not undo the restored visibility. setResult is only repeated when the restored code is non-zero, which matches how left_back treats 0.

A test should remove a contact, recreate the activity, and check two things: the result code is still 102 and the add row is the one showing. It should also check that a fresh launch still starts with code 0 and only the add row hidden.

@@ -59,6 +59,18 @@
         userId = intent.getStringExtra("userId");
         busiCard = intent.getStringExtra("businessCard");
         initViews();
+        // A recreated screen (for example after a rotation) gets back the chosen result code and
+        // which of the add and remove rows was showing.
+        if (savedInstanceState != null) {
+            backForResult = savedInstanceState.getInt("backForResult", 0);
+            if (backForResult != 0) {
+                this.setResult(backForResult);
+            }
+            if (busiCard == null && savedInstanceState.getBoolean("addShown", false)) {
+                contactDetailAdd.setVisibility(View.VISIBLE);
+                contactDetailRemove.setVisibility(View.GONE);
+            }
+        }
         // Built after initViews because it is handed the views it fills.
         contactDetailBiz = new ContactDetailBiz(this, userId, 0, contactDetailNickname, contactDetailRemark,
                 contactDetailListView, contactDetailPhone, contactIcon, null, null, contactDetailScrollview);
@@ -152,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("backForResult", backForResult);
+        outState.putBoolean("addShown", contactDetailAdd.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public String getName() {
         return "联系人详情";
     }
